Attaching a video to a message works differently from attaching any other file. The video path makes its own choice of where the upload placeholders go for each protocol, and it leaves the message's progress as it was, so a message that already carries progress keeps the stale value after a new video is attached. Have video messages prepared by the same rules as other file messages, so that the two cannot drift apart, and start their progress from zero. Message bodies, local ext values and the existing attach calls must otherwise stay as they are.

The attach methods all do the same job in the same order: build an element, write its JSON as the body, record the local paths, and set the progress back to 0f. Three of them follow that order to the end. attachVideoFile stops after the local ext values, so message.process keeps whatever it held before the call.

On a brand new message that is probably harmless, because the progress most likely starts at zero anyway. It matters when the message has been through a transfer already. The body then describes a new video with new placeholders while the progress still belongs to the old upload. The comment in attachFileWithDuration states the intent plainly: progress is reset so the new body starts with none recorded. Nothing about a video makes that intent wrong.

The omission is a symptom of something larger. attachVideoFile does not use buildElementFile at all. It creates its own IMElementFile, asks Transfer for the protocol itself, and carries a second `when` over the protocols that mirrors the first. A comment explains why: a video needs two placeholders, one for the cover and one for the video. That is a reason for the builder to know about a second path, but not for a second copy of the protocol rules. Any change to how a protocol fills its slots currently has to be made twice, and forgetting one of them breaks only videos or only everything else.

Adding a single progress reset at the end of attachVideoFile would cure the visible fault and leave the cause in place. I prefer to give buildElementFile an optional videoFilePath. When it is absent, the builder does what it does today. When it is present, filePath is the cover and takes the ordinary slot, and the video's placeholder goes into the counterpart slot. That matches the present video branches: IMFileV4 puts the cover in taskId and the video in videoTaskId, and every other branch uses fileKey and videoFileKey.

Because the pairing is that regular, the video slot does not need repeating in each branch. One block after the `when` is enough: IMFileV4 means videoTaskId, anything else means videoFileKey. The fallback stays the same too, since the `else` branch of the present video code also writes videoFileKey, so a protocol without a branch of its own is treated as it is now.

Name and size need care. The builder takes fName and fSize from the file it is given, and for a video these describe the video and not the cover. So the File it opens has to be the video when there is one, and filePath otherwise. Passing only the cover would quietly label the message with the cover's name and size. coverFName, the duration and the cover's dimensions concern the caller's own inputs, so they stay in attachVideoFile.

The two copies also differ in the object-storage branch, and I want to keep that difference instead of smoothing it over. Both copy the bucket and the appId from the OssManager config. The generic builder then assigns a random _id, while the video code assigns none and sets expiredDay to null. Whatever reads these bodies may depend on either detail, so the merged branch chooses by whether a video path is present. Giving videos an _id might look tidier, but it would alter what goes out in the body, and nothing here calls for that.

The second half of the job is writing to the message, and I want that in one place as well, since that is where the forgotten step lives. A private fillMessage takes the message, the element, the path, and optionally a duration and a video path. It writes the body, then the local ext values, then the progress, which is the order the three complete methods already use. With all four methods going through it, no attach method can skip the reset.

For the local ext values I keep one setLocalExtValue call per case, with the same keys and the same argument order as today. Building an array of pairs and spreading it would be shorter, but it leans on the exact signature of that method, and splitting the pairs over several calls leans on how it merges values. I would have to check both. Three explicit calls avoid the question: a video records extra_file_path, extra_video_file_path and extra_duration, a file with a duration records extra_file_path and extra_duration, and a plain file or image records only extra_file_path.

Take a video with cover "/tmp/c.jpg", file "/tmp/v.mp4" and duration 15000, attached under IMFileV4 to a message whose progress is 0.6f. Today the element gets the cover's placeholder in taskId and the video's in videoTaskId, its fName is "v.mp4", its coverFName is "c.jpg", extra_duration becomes "15000", and the progress remains 0.6f. With the shared path every one of those values is the same except the last, which becomes 0f.

For the other case, take attachFile with "/tmp/a.pdf" on the same message. No video path reaches the builder, so the File is still "/tmp/a.pdf", neither video slot is touched, and the object-storage branch still hands out a random _id. The local ext gets extra_file_path alone and the progress goes to 0f, exactly as now. The method also still returns the element it has just serialised, which ChatBean stores when it calls attachFile.

The public signatures do not move. ChatBean is Java and calls the four attach methods with positional arguments, so the new optional parameters belong only on private functions, where default values raise no question of Java overloads. The placeholders are still computed from the same two paths by buildTaskId, which is what replaceTaskIdInBody depends on when the real taskId arrives.

The comments have to follow. The builder's description says it serves the generic, duration and image paths, which stops being true, and it should spell out what filePath means when a video path is given and how the object-storage values differ. The comment in attachVideoFile that justifies building the element separately loses its reason entirely. The remark that durations are stored as strings moves along with the code that stores them.

A test should attach a video to a message with non-zero progress and expect 0f. It should also pin the body for IMFileV4, for a fileKey protocol and for object storage, checking both placeholder slots, the name and size taken from the video, and, for object storage, that no _id is assigned by the builder. A plain file under object storage should still get an _id, different on each call, and have no video slot filled. Finally, the local ext keys should be checked for each of the four methods, since the cases in fillMessage are the easiest thing to get wrong later.

@@ -48,15 +48,22 @@
     }
 
     /**
-     * Builds the element used by the generic, duration and image paths. fName and fSize come from
-     * the file on disk, so a missing file gives a size of 0. IMFileV4 keeps the placeholder in
-     * taskId and every other protocol keeps it in fileKey, which is the order
-     * FileStateHelper.getFileKey reads them back. The object-storage branch also copies bucket and
-     * appId from OssManager's config and gives each call a fresh random _id.
+     * Builds the element for every attach method. filePath is the file itself, or the cover when
+     * videoFilePath is given. fName and fSize come from the file on disk, the video's when there is
+     * one, so a missing file gives a size of 0. IMFileV4 keeps the placeholder in taskId and every
+     * other protocol keeps it in fileKey, which is the order FileStateHelper.getFileKey reads them
+     * back; a video's own placeholder goes to videoTaskId or videoFileKey by the same rule. The
+     * object-storage branch also copies bucket and appId from OssManager's config. There a file
+     * without a video gets a fresh random _id on each call, while a video message is given no _id
+     * and has expiredDay cleared.
      */
-    private fun buildElementFile(filePath: String, subType: MessageType.SubType): IMElementFile {
+    private fun buildElementFile(
+        filePath: String,
+        subType: MessageType.SubType,
+        videoFilePath: String? = null
+    ): IMElementFile {
         return IMElementFile().apply {
-            val file = File(filePath)
+            val file = File(videoFilePath ?: filePath)
             val protocol = Transfer.sendTransferProtocol(subType)
             this@apply.fName = file.name
             this@apply.fSize = file.length()
@@ -72,10 +79,22 @@
                     fileKey = buildTaskId(filePath)
                     bucketId = OssManager.ossConfig.bucket
                     appId = OssManager.ossConfig.accessKey
-                    _id = UUID.randomUUID().toString()
+                    if (videoFilePath == null) {
+                        _id = UUID.randomUUID().toString()
+                    } else {
+                        expiredDay = null
+                    }
                 }
                 else -> {
                     fileKey = buildTaskId(filePath)
+                }
+            }
+            // A video's own placeholder takes the counterpart of the slot filled above.
+            if (videoFilePath != null) {
+                if (protocol == TransferProtocol.IMFileV4) {
+                    videoTaskId = buildTaskId(videoFilePath)
+                } else {
+                    videoFileKey = buildTaskId(videoFilePath)
                 }
             }
 
@@ -91,11 +110,7 @@
             this@apply.duration = duration
             this@apply.text = text
         }
-        message.body = file.toJson()
-        // Duration is kept in local ext as a string, so a duration of 15000 is stored as "15000".
-        message.setLocalExtValue("extra_file_path", filePath, "extra_duration", duration.toString())
-        // Progress is reset to 0f so the new body starts with no progress recorded.
-        message.process = 0f
+        fillMessage(message, file, filePath, duration)
     }
 
     /**
@@ -104,9 +119,7 @@
     @JvmStatic
     fun attachFile(message: IMMessage, filePath: String): IMElementFile {
         val file = buildElementFile(filePath, message.messageSubType)
-        message.body = file.toJson()
-        message.setLocalExtValue("extra_file_path", filePath)
-        message.process = 0f
+        fillMessage(message, file, filePath)
         // The element is returned so the caller can read the placeholder and size that were just
         // written into the body.
         return file
@@ -122,9 +135,7 @@
         val imageWH = AppConfig.get().imageWH(filePath)
         file.width = imageWH[0]
         file.height = imageWH[1]
-        message.body = file.toJson()
-        message.setLocalExtValue("extra_file_path", filePath)
-        message.process = 0f
+        fillMessage(message, file, filePath)
     }
 
     /**
@@ -132,38 +143,9 @@
      */
     @JvmStatic
     fun attachVideoFile(message: IMMessage, videoFilePath: String, coverFilePath: String, duration: Long) {
-        // The element is built here rather than by buildElementFile because a video needs two
-        // placeholders: the cover's goes in taskId or fileKey and the video's goes in videoTaskId
-        // or videoFileKey.
-        val file = IMElementFile()
-        val videoFile = File(videoFilePath)
-        val protocol = Transfer.sendTransferProtocol(message.messageSubType)
-        file.protocol = protocol.protocolName
-        when (protocol) {
-            TransferProtocol.IMFileV4 -> {
-                file.taskId = buildTaskId(coverFilePath) // 封面
-                file.videoTaskId = buildTaskId(videoFilePath) // 视频
-            }
-            TransferProtocol.IMFileV5 -> {
-                file.fileKey = buildTaskId(coverFilePath) // 封面
-                file.videoFileKey = buildTaskId(videoFilePath) // 视频
-            }
-            TransferProtocol.MideaOSS -> {
-                file.fileKey = buildTaskId(coverFilePath) // 封面
-                file.videoFileKey = buildTaskId(videoFilePath) // 视频
-                file.bucketId = OssManager.ossConfig.bucket
-                file.appId = OssManager.ossConfig.accessKey
-                file.expiredDay = null
-            }
-            else -> {
-                file.fileKey = buildTaskId(coverFilePath) // 封面
-                file.videoFileKey = buildTaskId(videoFilePath) // 视频
-            }
-        }
-        // Name and size describe the video file, while width and height below come from the cover
-        // image.
-        file.fName = videoFile.name
-        file.fSize = videoFile.length()
+        // The cover fills the ordinary slot and the video its counterpart. Name and size describe
+        // the video file, while coverFName, width and height below come from the cover image.
+        val file = buildElementFile(coverFilePath, message.messageSubType, videoFilePath)
         file.coverFName = File(coverFilePath).name
         file.duration = duration
 
@@ -173,13 +155,34 @@
         file.width = imageWH[0]
         file.height = imageWH[1]
 
-        // body
+        fillMessage(message, file, coverFilePath, duration, videoFilePath)
+    }
+
+    /**
+     * Last step of every attach method: writes the element as the body, records the local ext
+     * values and resets progress to 0f so the new body starts with no progress recorded. Duration
+     * is kept in local ext as a string, so a duration of 15000 is stored as "15000". A
+     * videoFilePath always comes with a duration, and filePath is then the cover.
+     */
+    private fun fillMessage(
+        message: IMMessage,
+        file: IMElementFile,
+        filePath: String,
+        duration: Long? = null,
+        videoFilePath: String? = null
+    ) {
         message.body = file.toJson()
-        // local ext
-        message.setLocalExtValue("extra_file_path", coverFilePath,
-                "extra_video_file_path", videoFilePath,
-                "extra_duration", duration.toString()
-        )
+        when {
+            videoFilePath != null -> message.setLocalExtValue("extra_file_path", filePath,
+                    "extra_video_file_path", videoFilePath,
+                    "extra_duration", duration.toString()
+            )
+            duration != null -> message.setLocalExtValue("extra_file_path", filePath,
+                    "extra_duration", duration.toString()
+            )
+            else -> message.setLocalExtValue("extra_file_path", filePath)
+        }
+        message.process = 0f
     }
 
 }
